The activity test proves that an empty or blank search is refused and that confirming the fee dialog pays for the found user. It never checks the other answer the dialog offers. If cancelling sent the payment anyway, or left the dialog open, nothing would catch it, and here a stray request spends money from the institution's deposit account. Add a case that finds the same user, opens the confirmation, cancels it, and shows that the dialog closes and no payment request goes out. The existing checks should stay as strict as they are now.

The single test method does everything in sequence. It builds the activity and checks the title. It clicks search with an empty field and then with a field of spaces, and expects no new `Live.openAnchorSearch` request. It then stages a one-user reply and searches for `13700000000`. It waits for the adapter to hold one item, checks that the last search ends with `p=1&search=13700000000`, lays the list out at 1080×1920, and reads row 0. From that row it clicks `tv_btn`, checks the confirmation text quoting 99 yuan, stages a `Live.openAnchorMoney` reply, clicks the positive button, and checks that the last payment request ends with `id=u9`.

The gap is the dialog's other answer. The confirmation exists so the user can back out before money leaves the deposit account, yet the test only takes the positive path. A wiring mistake would go unnoticed. Examples are a listener that sends the request on dismiss, or both buttons sharing one handler. For this screen that is the failure that costs real money, so it is worth pinning down.

A cancel case needs the same setup the current test already does: one staged user, a search, a laid-out list, and row 0 in hand. That is about fourteen lines. If I copied them into a second method, the two copies would drift the next time the reply JSON or the layout size changes. So I am moving that stretch, unchanged, into a private helper that takes the activity and returns the row. Its assertions go with it: the request suffix and the `新主播` name. The existing test keeps exactly the checks it has today and simply gets its row from the helper. Both tests then share one definition of "a found user".

I also considered splitting the blank-search checks into their own method. That does not help the new case, and the blank check depends on taking a request count before searching, which already reads clearly where it is. I leave that part alone. I also keep the cancel case out of the existing method. Chaining a cancel before the payment would make one long test fail for two unrelated reasons, and a separate method names the behaviour it guards.

The new test builds its own activity, calls the helper, and takes the size of the `Live.openAnchorMoney` log before touching the fee button. The comment in the existing test warns not to assume the request log is empty, and that holds all the more once a second test shares the same `Backend`. Comparing counts keeps the check independent of whatever the other test sent. It then clicks `tv_btn`, takes the latest dialog, and asserts it is showing. That ties the cancel to the dialog this click opened, not to one left over from elsewhere. It clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper so that any request the click posted would be logged, and asserts that the dialog is no longer showing and that the payment count is unchanged.

An example makes the difference concrete. Say the log already holds one `Live.openAnchorMoney` entry from the first test. The new test records 1. If the activity behaves, cancelling leaves the count at 1, the dialog closes, and the test passes. If cancelling wrongly sent the payment, the count after idling would be 2 and the equality would fail. Today no such run exists at all: the same bug passes every check in the file, because the only dialog click it makes is the positive one.

There are a few edge cases. The confirmation probably has a negative button, since it asks a yes/no question about spending money, but I still need to check how the activity builds the dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right way round. I stage no `Live.openAnchorMoney` reply in the new test. If a request did go out, it would either hit an unstaged reply or be logged regardless. Either way the count comparison catches it, and no leftover staged reply leaks into the other test. The lambda in the helper captures `list`, a local of the helper, so it stays effectively final just as it was inside the test.

Two more edits follow from this. The new assertion that the dialog has closed needs `assertFalse`, so I add that static import next to the other `Assert` imports. The header comment says the test checks blank searches and then pays a found user. It gains a sentence saying that a second test cancels the confirmation and checks that nothing is paid, so the comment matches what the class now does.

What the suite then pins down is this. An empty or blank search sends nothing. A real search asks for page 1 with the typed text. Confirming pays for `u9` with the quoted fee. Cancelling closes the dialog without a single payment request. No existing assertion is dropped or loosened; the search checks just live in one place now.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user's anchor-opening fee is paid from the institution's deposit
  * account. A search fills a list of users, and a row's button asks for confirmation before the
- * payment request is sent. The test first checks that an empty or blank search sends nothing. It
- * then finds one user, pays, and checks which id the payment carried.
+ * payment request is sent. The first test checks that an empty or blank search sends nothing. It
+ * then finds one user, pays, and checks which id the payment carried. The second test finds the
+ * same user, cancels the confirmation, and checks that the dialog closes and nothing is paid.
  */
 package com.pelbelia.main;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(searched, Backend.requests("Live.openAnchorSearch").size());
 
-        Backend.reply("Live.openAnchorSearch", 0, "", "[{\"id\":\"u9\",\"avatar\":\"\",\"user_nicename\":\"新主播\",\"mobile\":\"13700000000\",\"money\":\"99\"}]");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("13700000000");
-        activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
-        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        List<String> sent = Backend.requests("Live.openAnchorSearch");
-        // The search is sent as page 1 with the typed text.
-        assertTrue(sent.get(sent.size() - 1).endsWith("p=1&search=13700000000"));
-        // RecyclerView creates no view holders until it is measured and laid out, so it is sized
-        // to a 1080×1920 screen before row 0 is asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新主播", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = findOneUser(activity);
 
         row.findViewById(R.id.tv_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,4 +66,42 @@
         // The payment request ends with the found user's id, u9.
         assertTrue(paid.get(paid.size() - 1).endsWith("id=u9"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoPayment() {
+        HelpOpenAnchorActivity activity = Robolectric.buildActivity(HelpOpenAnchorActivity.class).setup().get();
+        View row = findOneUser(activity);
+        // Counted before the fee button, so only a request sent from this dialog could change it.
+        int payments = Backend.requests("Live.openAnchorMoney").size();
+        row.findViewById(R.id.tv_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that any request the click posted would be logged before the count is compared.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(payments, Backend.requests("Live.openAnchorMoney").size());
+    }
+
+    /**
+     * Searches for the one user the backend is told to return, lays the list out and returns the
+     * row of that user.
+     */
+    private static View findOneUser(HelpOpenAnchorActivity activity) {
+        Backend.reply("Live.openAnchorSearch", 0, "", "[{\"id\":\"u9\",\"avatar\":\"\",\"user_nicename\":\"新主播\",\"mobile\":\"13700000000\",\"money\":\"99\"}]");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("13700000000");
+        activity.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        List<String> sent = Backend.requests("Live.openAnchorSearch");
+        // The search is sent as page 1 with the typed text.
+        assertTrue(sent.get(sent.size() - 1).endsWith("p=1&search=13700000000"));
+        // RecyclerView creates no view holders until it is measured and laid out, so it is sized
+        // to a 1080×1920 screen before row 0 is asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("新主播", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
 }
